Tapping the like button twice quickly on a feed post, or pressing send twice on a reply, fires two identical requests today. For a like, the heart icon is toggled once per answer, so it can end up back where it started. The post author also gets two "liked your post" pushes. A double send posts the reply twice and pushes twice. While a like or a reply for a post is still waiting for the server, further likes or replies for that same post should be ignored. The next tap should go through once the answer or an error arrives.

The presenter drives the post feed. `lodePraiseRequest` subscribes to `mModel.getPraiseRequest(param)` and adds the subscription to `mRxManage`. When the answer arrives it toggles the `PraiseView` inside the tapped row with `checkChange()`. It then builds a `Pushbean` naming the current user, the post `tid` and the device list from the answer, and passes it to `BaseUtil.Push`. Last, it calls `mView.returnPraiseRequest` with the row position. `Replay` follows the same shape: request, then a push with `msg` and `content`, a toast, and `mView.returnReplayInfo`. Neither method records that a request is already on its way, and no state is shared between calls.

That is the gap. The adapter calls `lodePraiseRequest(map.toString(), getData().indexOf(item), helper.getView(R.id.like_lay), item.getMessage(), item.getId())` straight from the row's click handling. Nothing between a tap and the network stops a second tap from starting a second request for the same post. The reply path is probably the same: the editor's send action most likely calls `Replay` each time it is pressed.

Take a double tap on a post whose `tid` is "123". Under the present lines two requests go out. Each successful answer runs `_onNext`, so `checkChange()` runs twice and the icon flips to liked and then back to unliked. `BaseUtil.Push` is called twice with the alert made of the user's name and "点赞了您的帖子". `returnPraiseRequest` reaches the view twice with the same `pos`. For a double press of send on a reply to "123", the server gets the reply twice. The author is pushed "回复了您" twice, and the "回复成功!" toast, or the server's `errmsg`, shows twice.

What I want instead: the first call for a post goes out as it does now. Any later call for the same post that arrives before the first has answered is dropped. Dropped means no request, no toggle, no push and no view callback. As soon as the first answers, with a result or an error, the post is free again. With that rule, the double tap on "123" sends one request, toggles the icon once and pushes once. A third tap after the answer goes out normally and unlikes the post as the user expects.

The natural key is the post id. Both methods already receive `tid`, and the adapter passes `item.getId()` for it. I keep two sets of ids, one for likes and one for replies. A shared set would let a pending like block a reply to the same post, and the two actions have nothing to do with each other. Both sets are `HashSet<String>` fields initialised once. That needs imports of `java.util.HashSet` and `java.util.Set`, which are in the standard library.

Two small private helpers hold the logic, so the six call sites stay one line each. `beginRequest(pending, tid)` adds the id and returns what `Set.add` returns: false means the id was already there and the caller must return without doing anything. `endRequest(pending, tid)` removes it. I wrap both in `synchronized` on the set. Taps and `RxSubscriber` callbacks most likely all run on the main thread, so this probably never matters, but it costs nothing and keeps the sets consistent if a callback ever arrives on another thread.

An empty or null `tid` cannot be told apart from another empty one. Blocking on it would wrongly tie unrelated calls together, so both helpers treat an empty id as "always allowed, never recorded", using `TextUtils.isEmpty`, which the file already uses. Such calls behave exactly as today.

Where to release matters. In both `_onNext` methods I call `endRequest` as the very first statement. If anything later in the callback throws, such as the user item being missing or the view lookup failing, the post is still freed and not stuck for the life of the presenter. In both `_onError` methods I release before `showErrorTip`, so after a failure the user can simply tap again. I considered releasing in a completion callback instead, but the presenter only overrides `onStart`, `_onNext` and `_onError` on `RxSubscriber`. I would rather stay with the hooks the file already relies on than lean on how the base class treats completion.

One case remains where a post could stay marked: a subscription dropped by `mRxManage` before it answers, which most likely happens only when the fragment is torn down. Neither callback then fires. The presenter probably goes away with the fragment, so a new screen starts with empty sets and nothing lingers that a user could hit.

I decided not to show a message when a call is dropped. For a like, the icon flips as soon as the pending answer arrives, which is the feedback the user was waiting for. For a reply, the success toast or error tip from the first request follows shortly. A second toast saying "please wait" would just be noise. The dropped call also does not reach the view, so the view gets at most one `returnPraiseRequest` or `returnReplayInfo` per request actually sent.

The feed and topic loads stay as they are. `lodeWfxListdataRequest` and `lodeWfxTopicdataRequest` take an opaque `param` and show a loading indicator. A repeated call there may well be a deliberate refresh or a different page, and there is no post id to key on. `toComment` makes no request at all.

Some comments become false and need mending. The class header says each request subscribes to an observable, which is no longer true of a dropped like or reply. I add a sentence saying that a like or reply for a post whose previous one is still in flight makes no request. The comment at the top of `lodePraiseRequest` says the error path only shows the tip. It now also frees the post, so I reword it and move the remark about the missing indicator next to the error handling.

Callers see one change: a second like or reply for the same post while the first is unanswered now does nothing. Every call the adapter makes today still compiles and, when no request for that post is pending, gets exactly what it gets now. The signatures, the push fields, "-1001" and "-1002", the toast texts and the order of calls inside each callback are untouched.

A test should pin down the following. Two `lodePraiseRequest` calls with the same `tid` before the model's observable emits produce one call to `getPraiseRequest`, one push and one `returnPraiseRequest`. After an emission or an error, a further call with that `tid` goes out again. Calls with different ids, or with an empty id, are never blocked. A pending like does not block `Replay` for the same post, and two `Replay` calls for one post while pending produce a single `toReplay`.

@@ -3,7 +3,9 @@
  * subscribes to an observable from mModel and adds the subscription to mRxManage. Results and
  * errors go back to mView through its return and error methods. Likes and replies also build a
  * Pushbean from the current user in AppApplication and send it through BaseUtil.Push. Opening the
- * comment editor only forwards its arguments to the view and makes no request.
+ * comment editor only forwards its arguments to the view and makes no request. A like or a reply
+ * for a post whose previous like or reply is still waiting for an answer is dropped without any
+ * request, so a double tap neither toggles the like icon twice nor sends a second push.
  */
 package com.pelmevex.app111891.ui.biu.presenter;
 
@@ -23,8 +25,45 @@
 import com.pelmevex.common.baserx.RxSubscriber;
 import com.pelmevex.common.commonutils.ToastUitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BiuNewestPresenter extends BiuNewsetContract.Presenter {
     private GoodView mGoodView;
+    // Post ids (tid) whose like request has been sent and has not answered yet. While a tid is
+    // here, further likes for it are dropped, so a double tap cannot toggle the icon twice or
+    // send two pushes for one post.
+    private final Set<String> mPendingPraise = new HashSet<>();
+    // Post ids whose reply request is still in flight. Kept apart from likes so that a pending
+    // like does not block replying to the same post, or the other way round.
+    private final Set<String> mPendingReplay = new HashSet<>();
+
+    /**
+     * Marks tid as busy in pending. Returns false when a request for the same tid is already in
+     * flight; the caller must then send nothing. An empty tid cannot be told apart from another
+     * empty one, so it is never blocked and never recorded.
+     */
+    private boolean beginRequest(Set<String> pending, String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return true;
+        }
+        synchronized (pending) {
+            return pending.add(tid);
+        }
+    }
+
+    /**
+     * Frees tid in pending once its request has answered, with a result or an error, so the next
+     * tap on that post is sent again.
+     */
+    private void endRequest(Set<String> pending, String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        synchronized (pending) {
+            pending.remove(tid);
+        }
+    }
 
     @Override
     public void lodeWfxListdataRequest(String param) {
@@ -57,12 +96,19 @@
 
     @Override
     public void lodePraiseRequest(String param, int pos, View view, String message,String tid) {
-        // No loading indicator is shown for a like, so the error path only shows the tip.
+        // A like for a post whose earlier like has not answered yet is dropped here: no request,
+        // no icon toggle, no push and no view callback.
+        if (!beginRequest(mPendingPraise, tid)) {
+            return;
+        }
         mRxManage.add(mModel.getPraiseRequest(param).subscribe(new RxSubscriber<WfxpraiseInfo>(mContext,false) {
 
 
             @Override
             protected void _onNext(WfxpraiseInfo wfxpraiseInfo) {
+                // The post is freed first, so a later tap is sent again even if the code below
+                // fails.
+                endRequest(mPendingPraise, tid);
                 // The view is the tapped list row. When it is null, the like icon is not toggled,
                 // but the push and the view callback still run.
                 if (view != null)
@@ -94,6 +140,9 @@
 
             @Override
             protected void _onError(String message) {
+                // No loading indicator is shown for a like, so the error path only frees the post
+                // for another try and shows the tip.
+                endRequest(mPendingPraise, tid);
                 mView.showErrorTip(message);
 
             }
@@ -111,9 +160,15 @@
 
     @Override
     public void Replay(String param, String tid, String msg, String content) {
+        // A reply to a post whose earlier reply has not answered yet is dropped, so pressing send
+        // twice neither posts the reply twice nor pushes twice.
+        if (!beginRequest(mPendingReplay, tid)) {
+            return;
+        }
         mRxManage.add(mModel.toReplay(param).subscribe(new RxSubscriber<WfxpraiseInfo>(mContext,false) {
             @Override
             protected void _onNext(WfxpraiseInfo bean) {
+                endRequest(mPendingReplay, tid);
                 // This is built like the like push, but with reply text: msg goes to messges and
                 // content goes to content.
                 final Pushbean pushbean = new Pushbean();
@@ -138,6 +193,7 @@
 
             @Override
             protected void _onError(String message) {
+                endRequest(mPendingReplay, tid);
                 mView.showErrorTip(message);
             }
         }));
